If the Huaban API returns no current user without throwing, the login neither succeeds nor fails. A null user gets stored and saved, no toast appears, and the activity stays open on the WebView. A missing user should count as a failed login.

In TokenExchangeTask, login stores the token and then asks the user API for the current user. Whatever comes back is handed straight to setUserInfo and saveUserInfo. If getCurrentUser returns null instead of throwing an ApiException, null is stored and saved as the user. In onPostExecute, the only branches are "exception != null" and "user2 != null". With no exception and a null user, neither runs: no toast, no broadcast, no finish. The user is left looking at the authorization WebView with no sign of what happened, and the app may now hold a saved null user.

I want a null user to be handled exactly like a thrown ApiException. That means the same failure toast and the activity closing, and nothing written for the user. I could invent an ApiException to put in the exception field, but I don't know how that class is built. It is simpler and clearer to guard the two user-info calls with a null check in login, and to widen the failure condition in onPostExecute to "exception != null || user2 == null". The success branch then becomes a plain else, because by then user2 is known to be non-null. The existing comment says the activity stays open in this case, and that comment has to change with the logic.

The token is still stored and saved before the fetch. That matches what already happens when the fetch throws, and I leave it alone so both failure paths behave alike. The broadcast action and its lack of extras stay as they are on the success path.

For example, suppose getCurrentUser returns null. Today setUserInfo(null) and saveUserInfo(null) both run, and the activity stays open silently. Afterwards neither call runs, the login_failed toast shows and the activity finishes. When a real User2 comes back, the behaviour is the same before and after: the user is stored and saved, the success toast shows, the broadcast is sent and the activity finishes. A test should stub the user API to return null. It should then check that saveUserInfo is never called, no broadcast goes out, and the activity is finishing.

@@ -110,8 +110,11 @@
 				this.owner.app.setAccessToken(token);
 				this.owner.app.saveAccessToken(token);
 				user2 = this.owner.app.getOauthClient().getUserApi().getCurrentUser();
-				this.owner.app.setUserInfo(user2);
-				this.owner.app.saveUserInfo(user2);
+				// A null user is not stored; onPostExecute reports it as a failed login.
+				if (user2 != null) {
+					this.owner.app.setUserInfo(user2);
+					this.owner.app.saveUserInfo(user2);
+				}
 			} catch (ApiException e) {
 				e.printStackTrace();
 				exception = e;
@@ -127,12 +130,12 @@
 		protected final void onPostExecute(Object retObject) {
 			User2 user2 = (User2) retObject;
 			super.onPostExecute(user2);
-			// A recorded exception wins; when there is no exception but user2 is null, neither
-			// branch runs and the activity stays open.
-			if (exception != null) {
+			// A recorded exception or a missing user counts as a failed login; either way the
+			// activity closes.
+			if (exception != null || user2 == null) {
 				Toast.makeText(owner.getApplication(), owner.getString(R.string.bestgirl_toast_login_failed), Toast.LENGTH_LONG).show();
 				owner.finish();
-			} else if (user2 != null) {
+			} else {
 				Toast.makeText(owner.getApplication(), owner.getString(R.string.bestgirl_toast_login_succes), Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				// Broadcasts this action with no extras so receivers registered for it can react
